The test for the system picker fallback passes whichever picture ends up in the post. The fake media store answers every request with its whole table, even when the URI names a single item, and the test then only counts picture spans. An editor that resolves the wrong picture would go unnoticed.

A URI naming one stored item should yield that item alone, while collection requests keep returning everything. With two pictures in the store, the fallback test should choose the second, publish it from a circle and check that exactly that picture reaches the server. No existing check may be lost.

The weak point is the query method of the Media provider. Its own comment says the URI is ignored, and the body bears that out: it passes projection, selection, args and sort order straight to the files table and never looks at which URI was asked for. A real media store treats a URI ending in an id as a request for one row, so the fake is wrong for exactly the kind of URI that a system picker returns.

Today this stays hidden because setup inserts one row only, the one for river.png with id 1. The system picker test hands the editor a URI ending in media/1, and the single row in the table happens to be the right answer. The same row would come back for any other number, or for a URI whose id the editor has mangled.

The test is also weak at its other end. After the result is delivered it waits until there is one AreImageSpan and asserts that the count is one. That says a picture has arrived, not which one. The publishing test goes further and compares the uploaded bytes with the file on disk, so the file already knows how to do the strong check; the fallback path just does not use it.

Take a concrete request: the table holds river.png as id 1 and a second picture as id 2, and a query arrives for the URI ending in media/2 with a null selection. Under the present lines the SQL has no condition and the cursor holds both rows, most likely river.png first as it was inserted first. A caller that moves to the first row and reads the path gets the wrong file. With the id taken into account the selection becomes "_id = 2" and the cursor holds only the second picture.

A second request shows what happens when the caller brings its own condition. For the URI ending in media/2 with the selection "media_type=? OR media_type=?" and args 1 and 3, the present lines match both rows. The new text is "_id = 2 AND (media_type=? OR media_type=?)", which matches only row 2. The parentheses matter: without them the OR would bind more loosely than the AND and let other rows back in.

I put the id into the selection text and do not append it to args. The condition stands before the caller's selection, so an extra argument would have to go in front and shift the others. The id is checked to be digits only before it is used, which makes it safe to write directly, and the args array stays as the caller passed it.

A collection URI ends in a word such as media or file, not in digits, so it takes the same path as now and reads the whole table with the selection untouched. I deliberately do not wrap the selection there, because the in-app picker probably relies on that path and nothing about it is wrong. A URI with no path gives a null last segment, which is also treated as a collection. An empty selection on an item URI has to count as no selection, since an empty pair of parentheses would be invalid SQL.

An alternative is to leave the provider alone and have the fallback test delete river.png's row before adding its own. That would make the bytes check pass, but it would keep a single row in the table and so prove nothing about the id. The test needs a wrong picture within reach for the right one to mean anything.

The second picture should not go into setup. The in-app picker helper waits for a grid with one cell and ticks the first, and with two rows I would have to know the picker's sort order to tell which cell is which. So setup keeps its single row, and only the fallback test, which removes the in-app picker anyway, stores another. Writing the PNG and inserting its row become one helper, storePicture, taking the id, the file name and the colour. River.png keeps its size, colour, id and modification value of 1. The database has to be created before the helper runs, so the order in start changes slightly.

The two pictures must differ in bytes or the comparison would be empty. Both are 400 by 300, but the fill colours differ, 0x2980b9 against 0x27ae60, and that is enough to make the encoded files different.

To check bytes the fallback test has to publish. At present it opens the editor directly by its route with no circle chosen, and publishing from there may well be refused. The publishing test reaches an editor through the post entry, the circle list and the tag dialog, so I take that walk into a shared helper, editorInCircle, and use it in both tests. The assertion that the editor shows the chosen circle behind a # sign moves along with it and so now holds for both.

The rest of the publishing test splits in the same way. Pressing publish, waiting for the editor to finish and finding the post by title becomes publish, which returns the id. Fetching the stored HTML, matching the text paragraph followed by the picture paragraph and comparing bytes becomes assertPublishedWith. The pattern is the same apart from the text being a quoted parameter, and the failure messages still carry the server's reply. The detail page check stays in the first test, because it concerns the published post rather than the picture.

The fallback test keeps what it asserts now: the request is still ACTION_GET_CONTENT, and there is still exactly one picture span before publishing. It gains a title, a three-character text with the caret after it, and the comparison against lake.png. Its title differs from the other test's, so the search by keyword finds the right post even if the backend were to keep posts between tests. I expect the system picker's picture to be laid out in its own paragraph like the in-app one, since both probably go through the same insertion, but that is worth confirming when it runs.

What the test should pin down is the pairing of id and file. If the provider went back to ignoring the URI, an editor that trusts the item URI and takes the first row would upload river.png, and the comparison with lake.png would fail. If the editor itself lost the id and asked for the collection, it would again probably get river.png first and fail in the same place. Neither mistake is caught by the count alone.

@@ -77,10 +77,17 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * The URI is ignored, so every MediaStore query reads the same files table, with no
-         * grouping.
+         * An item URI, one ending in a numeric id, reads only the row with that id, and the
+         * selection applies on top. Any other URI is a collection and reads the whole files table.
+         * Neither is grouped.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                // Digits only, so the id is written into the text and args keep their places.
+                String row = "_id = " + id;
+                selection = selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+            }
             return db.query("files", projection, selection, args, null, null, sortOrder);
         }
         /**
@@ -102,23 +109,31 @@
         XSBCoreApplication app = XSBCoreApplication.getInstance();
         // The picker reads the media store, which needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        picture = new File(app.getCacheDir(), "DCIM/river.png");
-        picture.getParentFile().mkdirs();
-        // Every pixel is set to one colour, giving a small non-empty PNG whose exact bytes are
-        // compared after upload.
-        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) img.setRGB(x, y, 0x2980b9);
-        ImageIO.write(img, "png", picture);
         // A null path creates an in-memory database that disappears with the handle.
         Media.db = SQLiteDatabase.create(null);
         // Column names follow MediaStore's file columns, so projections and selections on them
         // resolve.
         Media.db.execSQL("CREATE TABLE files (_id INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, _data TEXT,"
                 + " bucket_id TEXT, bucket_display_name TEXT, media_type INTEGER, date_modified INTEGER)");
-        // One row: id 1, image/png, the file's real size and absolute path, and media_type 1,
-        // MediaStore's image type.
-        Media.db.execSQL("INSERT INTO files VALUES (1, 'image/png', ?, 0, ?, '7', 'Camera', 1, 1)", new Object[]{picture.length(), picture.getAbsolutePath()});
+        picture = storePicture(1, "river.png", 0x2980b9);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Writes a 400 by 300 PNG under the cache's DCIM folder and adds its row to Media's table.
+     */
+    private static File storePicture(int id, String name, int rgb) throws Exception {
+        File file = new File(XSBCoreApplication.getInstance().getCacheDir(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        // Every pixel is set to one colour, giving a small non-empty PNG whose exact bytes are
+        // compared after upload; pictures of different colours differ in their bytes.
+        BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) img.setRGB(x, y, rgb);
+        ImageIO.write(img, "png", file);
+        // The row holds the file's real size and absolute path, and media_type 1, MediaStore's
+        // image type. The id also serves as the modification date.
+        Media.db.execSQL("INSERT INTO files VALUES (?, 'image/png', ?, 0, ?, '7', 'Camera', 1, ?)", new Object[]{id, file.length(), file.getAbsolutePath(), id});
+        return file;
     }
 
     @After
@@ -151,23 +166,7 @@
     @Test
     public void aPostWithAPictureIsPublishedAndOpensBack() throws Exception {
         ForumScreens.signIn(server.url(), "13800000001", "pass1001");
-        Activity entry = ForumScreens.open(R.string.are_router_post_forum, null);
-        entry.findViewById(R.id.tv_image_text).performClick();
-        // The image-text button opens the circle list.
-        Activity circles = next(entry);
-        RecyclerView list = circles.findViewById(R.id.rv_circles);
-        // Circles load asynchronously, so the test waits for the named row.
-        ForumScreens.waitFor(() -> rowWithText(list, R.id.tv_circle_name, "城市漫步") != null);
-        rowWithText(list, R.id.tv_circle_name, "城市漫步").performClick();
-        TagSelectDialog[] tags = new TagSelectDialog[1];
-        // TagSelectDialog is a child fragment of the circle screen's first fragment; the array
-        // lets the lambda store it, and the test waits for both tags.
-        ForumScreens.waitFor(() -> (tags[0] = (TagSelectDialog) ((FragmentActivity) circles).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("TagSelectDialog")) != null && tags[0].mBinding.rvSelectingTag.getChildCount() == 2);
-        tags[0].mBinding.tvConfirm.performClick();
-        PublishForumImageTextActivity editor = (PublishForumImageTextActivity) next(circles);
-        // The editor opens with the chosen circle shown behind a # sign.
-        assertEquals("#城市漫步", ((TextView) editor.findViewById(R.id.tvCircle)).getText().toString());
+        PublishForumImageTextActivity editor = editorInCircle();
 
         ((TextView) editor.findViewById(R.id.etTitle)).setText("江边的傍晚");
         editor.getMBinding().arEditText.setText("风很轻");
@@ -175,32 +174,14 @@
         editor.getMBinding().arEditText.setSelection(3);
         pickThePicture(editor);
 
-        editor.findViewById(R.id.tvPublish).performClick();
-        // Publishing goes through the server, after which the editor finishes.
-        ForumScreens.waitFor(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-
-        // The post is found on the server by its URL-encoded title.
-        String listed = ForumScreens.get(server.url(), "/api/forum_post/search?keyword=" + java.net.URLEncoder.encode("江边的傍晚", "UTF-8"));
-        // Captures the first quoted numeric id in the response.
-        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(listed);
-        // On failure the assert message shows the whole response.
-        assertTrue(listed, id.find());
-        Activity detail = openPath("/forum/detail?id=" + id.group(1));
+        String id = publish(editor, "江边的傍晚");
+        Activity detail = openPath("/forum/detail?id=" + id);
         com.tormenix.xsb_richEditText.widget.ForumDetailContentView view =
                 (com.tormenix.xsb_richEditText.widget.ForumDetailContentView) ((android.view.ViewGroup) detail.findViewById(R.id.flContent)).getChildAt(0);
         ForumScreens.waitFor(() -> view.getContentLayoutBinding().tvTitle.getText().toString().endsWith("江边的傍晚"));
         // A new post's title is shown prefixed with 审核中.
         assertEquals("审核中江边的傍晚", view.getContentLayoutBinding().tvTitle.getText().toString());
-        // The stored HTML is fetched straight from the server to check its layout.
-        String content = com.alibaba.fastjson.JSON.parseObject(post(server.url() + "/api/bbs/api/post/detail", "{\"id\":\"" + id.group(1) + "\"}"))
-                .getJSONObject("data").getString("content");
-        // Expects the text paragraph followed by a paragraph holding an img whose URL contains
-        // /pic/upload_.
-        Matcher img = Pattern.compile("<p>风很轻</p><p><img src=\"(http[^\"]*/pic/upload_[^\"]*)\"/>").matcher(content);
-        assertTrue(content, img.find());
-        // The bytes served at that URL must equal the file on disk.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(img.group(1)).openStream().readAllBytes());
+        assertPublishedWith(picture, id, "风很轻");
     }
 
     @Test
@@ -248,6 +229,60 @@
     }
 
     /**
+     * Walks from the post entry through the circle list and the tag dialog to an editor for the
+     * circle 城市漫步. The caller has signed in.
+     */
+    private static PublishForumImageTextActivity editorInCircle() throws Exception {
+        Activity entry = ForumScreens.open(R.string.are_router_post_forum, null);
+        entry.findViewById(R.id.tv_image_text).performClick();
+        // The image-text button opens the circle list.
+        Activity circles = next(entry);
+        RecyclerView list = circles.findViewById(R.id.rv_circles);
+        // Circles load asynchronously, so the test waits for the named row.
+        ForumScreens.waitFor(() -> rowWithText(list, R.id.tv_circle_name, "城市漫步") != null);
+        rowWithText(list, R.id.tv_circle_name, "城市漫步").performClick();
+        TagSelectDialog[] tags = new TagSelectDialog[1];
+        // TagSelectDialog is a child fragment of the circle screen's first fragment; the array
+        // lets the lambda store it, and the test waits for both tags.
+        ForumScreens.waitFor(() -> (tags[0] = (TagSelectDialog) ((FragmentActivity) circles).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("TagSelectDialog")) != null && tags[0].mBinding.rvSelectingTag.getChildCount() == 2);
+        tags[0].mBinding.tvConfirm.performClick();
+        PublishForumImageTextActivity editor = (PublishForumImageTextActivity) next(circles);
+        // The editor opens with the chosen circle shown behind a # sign.
+        assertEquals("#城市漫步", ((TextView) editor.findViewById(R.id.tvCircle)).getText().toString());
+        return editor;
+    }
+
+    /**
+     * Publishes what the editor holds and returns the id of the post found under the title.
+     */
+    private String publish(PublishForumImageTextActivity editor, String title) throws Exception {
+        editor.findViewById(R.id.tvPublish).performClick();
+        // Publishing goes through the server, after which the editor finishes.
+        ForumScreens.waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        // The post is found on the server by its URL-encoded title.
+        String listed = ForumScreens.get(server.url(), "/api/forum_post/search?keyword=" + java.net.URLEncoder.encode(title, "UTF-8"));
+        // Captures the first quoted numeric id in the response.
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(listed);
+        // On failure the assert message shows the whole response.
+        assertTrue(listed, id.find());
+        return id.group(1);
+    }
+
+    /**
+     * Checks the stored HTML, fetched straight from the server: the text's paragraph, then one
+     * holding an img whose URL contains /pic/upload_ and serves exactly the expected file's bytes.
+     */
+    private void assertPublishedWith(File expected, String id, String text) throws Exception {
+        String content = com.alibaba.fastjson.JSON.parseObject(post(server.url() + "/api/bbs/api/post/detail", "{\"id\":\"" + id + "\"}"))
+                .getJSONObject("data").getString("content");
+        Matcher img = Pattern.compile("<p>" + Pattern.quote(text) + "</p><p><img src=\"(http[^\"]*/pic/upload_[^\"]*)\"/>").matcher(content);
+        assertTrue(content, img.find());
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), new URL(img.group(1)).openStream().readAllBytes());
+    }
+
+    /**
      * Sends the JSON body and reads the whole reply as UTF-8 text.
      */
     private static String post(String url, String json) throws Exception {
@@ -277,17 +312,24 @@
         XSBCoreApplication app = XSBCoreApplication.getInstance();
         // With the in-app picker removed, the editor asks for ACTION_GET_CONTENT instead.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, com.selrovel.xsb.imagepicker.ui.XsbImagePickerActivity.class));
+        // The store holds river.png as row 1 already, so only the id tells the two apart.
+        File lake = storePicture(2, "lake.png", 0x27ae60);
         ForumScreens.signIn(server.url(), "13800000001", "pass1001");
-        PublishForumImageTextActivity editor = (PublishForumImageTextActivity) ForumScreens.open(R.string.are_router_post_NewImageText_forum, null);
+        PublishForumImageTextActivity editor = editorInCircle();
+        ((TextView) editor.findViewById(R.id.etTitle)).setText("湖边的清晨");
+        editor.getMBinding().arEditText.setText("水很静");
+        editor.getMBinding().arEditText.setSelection(3);
         editor.findViewById(R.id.are_iv_image).performClick();
         IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, open.intent.getAction());
-        // Returns the URI of row 1 in Media's table, the single picture.
-        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Returns the URI of row 2 in Media's table, the picture stored last.
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         Editable text = editor.getMBinding().arEditText.getEditableText();
         // The picture is loaded asynchronously before its span appears.
         ForumScreens.waitFor(() -> text.getSpans(0, text.length(), AreImageSpan.class).length == 1);
         assertEquals(1, text.getSpans(0, text.length(), AreImageSpan.class).length);
+        // The span does not say which picture it shows; the uploaded bytes do.
+        assertPublishedWith(lake, publish(editor, "湖边的清晨"), "水很静");
     }
 
     /**
